When a check in the accordion toolbar, horizontal picker, definition row or ribbon test fails, the output often says too little to act on. A boolean check ends in an assertion error with no text, and a missing picker row or an empty clipboard ends in a bare null pointer exception. Someone reading a build log then has to rerun the test in a debugger. Failures in these four tests should state what was expected and give the relevant view, listener or clipboard state. Every existing check must stay at least as strict.

The weakness here is in the failure output, not in what the tests verify. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so the log holds only a stack trace. The accordion, picker, definition row and ribbon tests all rely on such calls for their main claims, and two of them also use `!!` on values that can well be null when the component misbehaves.

In the accordion test, `assertTrue(toolbar.collapsed)` can fail for two quite different reasons: the header has no click listener at all, or the listener runs but does not flip the state. The result of `performClick` tells the first case apart, because it is false when no listener is attached, yet the test throws that result away. I keep it and put it in the message together with `changes`. I do not assert on it, because the test's claim is about the toolbar's state and the listener calls, and the click result is only a clue.

The disabled part of the same test compares `changes.size` with 2. Suppose the disabled toolbar stays open but still calls the listener with false. The present line then reports expected 2 but was 3, which hides the value. Comparing the whole list gives expected `[true, false]` but was `[true, false, false]`, which shows the extra call directly. This is also slightly stricter, since it fixes the contents as well as the count, and the same list has already been asserted before the toolbar is disabled, so a correct component passes as before.

The picker test has the same problem with `selected.isEmpty()`. If `setSelectedIndex(1)` wrongly notifies the listener, `selected` holds the pair of 1 and 200, but the present failure has no text. Comparing with an empty list prints `[(1, 200)]`, which points straight at the programmatic selection. The first two equality checks after the tap already print both sides, so I leave them alone.

The larger gap in that test is `findViewHolderForAdapterPosition(2)!!`. The method returns null when no row is laid out at that position, and the `!!` turns this into a null pointer exception. That usually means a layout problem, so the useful facts are how many rows are laid out, how many the adapter holds, and how large the list is. For a list of zero height with three items, I expect a message saying that there is no row at position 2, with 0 of 3 rows laid out and the width and height in pixels. The lookup happens twice, before the tap and after it, so a small local function serves both. The definition row test already uses a local function in this way, so it fits the file, and it avoids a class-level helper that only one test needs.

In the definition row test, the long press and the clipboard read fail in equally silent ways. I hold the copyable row in a variable so that the message can say whether it is long clickable at all, which separates a flag that is ignored from a press that is refused. If the press is handled but nothing is copied, `primaryClip` is null, and the test should say that the clipboard is empty instead of raising a null pointer exception. The item must still be built with the same arguments and pressed exactly once.

The ribbon test compares drawables by identity inside `assertTrue`. JUnit has `assertSame` and `assertNotSame` for exactly this, and they keep the identity comparison. I do not want `assertEquals` here, because it would go through `equals` and change the meaning of the check. On failure `assertSame` also prints both objects.

Two drawable objects alone do not explain much, though. What matters is whether the background received the empty state at all, or received it and had no matching entry. The background's state array answers that, but it holds attribute ids, so I turn them into resource names. State arrays can carry trailing zeros, and looking up the name of 0 throws, so I keep only positive ids. This matters because message strings are built even when the check passes, and a diagnostic must never fail a passing test.

That eager evaluation is also why I read the state from the background and not through the view's `drawableState`, which may recompute a cached value. Reading the list, the click result and the row counts has no effect on the views either. The row message is built only on the null branch.

No separate test is needed, since these are the tests. To check the messages, I can break one expectation at a time locally, for instance by asking for a picker row at position 7, and read the output. What has to hold in review is that each condition is still asserted and that the order of clicks, presses and looper idling is the same.

@@ -21,6 +21,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,18 +96,21 @@
 
         // Each click flips collapsed and reports the new value, so two clicks give true and then
         // false.
-        header.performClick()
-        assertTrue(toolbar.collapsed)
-        header.performClick()
-        assertFalse(toolbar.collapsed)
-        assertEquals(listOf(true, false), changes)
+        // performClick returns false when the header has no click listener, so the messages tell
+        // that case from a listener that leaves the state alone.
+        val firstHandled = header.performClick()
+        assertTrue("open after the first click, handled: $firstHandled, reported: $changes", toolbar.collapsed)
+        val secondHandled = header.performClick()
+        assertFalse("collapsed after the second click, handled: $secondHandled, reported: $changes", toolbar.collapsed)
+        assertEquals("values reported for two clicks", listOf(true, false), changes)
 
         // Once the toolbar is disabled, a click changes nothing and the listener is not called, so
         // changes stays at two.
         toolbar.setEnabled(false)
         header.performClick()
-        assertFalse(toolbar.collapsed)
-        assertEquals(2, changes.size)
+        assertFalse("a click collapsed the disabled toolbar, reported: $changes", toolbar.collapsed)
+        // The whole list is compared, so a failure shows which value an extra call reported.
+        assertEquals("values reported once the toolbar is disabled", listOf(true, false), changes)
     }
 
     @Test
@@ -264,16 +269,25 @@
         // for the lookups below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200, picker.selectedItem)
-        assertTrue(selected.isEmpty())
+        assertEquals("taps reported for a set index", emptyList<Pair<Int, Int?>>(), selected)
 
         val row = picker.recyclerPickerView
+        // Only a laid out row has a view holder, so a missing one is reported with the row counts
+        // and the size of the list.
+        fun rowView(position: Int): View {
+            val holder = row.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row at position $position: ${row.childCount} of ${row.adapter?.itemCount} rows laid out " +
+                    "in ${row.width}x${row.height} px"
+            )
+            return holder.itemView
+        }
         // A tap on the third row reports index 2 with the value 300 and makes that row the
         // selected entry.
-        row.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowView(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2 to 300), selected)
         assertEquals(2, picker.selectedItemIndex)
-        assertEquals("300 kr", (row.findViewHolderForAdapterPosition(2)!!.itemView as BelletoTextView).text.toString())
+        assertEquals("text of the tapped row", "300 kr", (rowView(2) as BelletoTextView).text.toString())
     }
 
     @Test
@@ -285,11 +299,19 @@
             ViewHolder(LayoutInflater.from(context).inflate(item.layout, null)).also { item.bind(it, 0) }.itemView
 
         // Built from plain strings without the copy flag, the row is not long clickable.
-        assertFalse(row(DefinitionListItem("Namn", "Sparkonto")).isLongClickable)
+        assertFalse(
+            "the row is long clickable without the copy flag",
+            row(DefinitionListItem("Namn", "Sparkonto")).isLongClickable
+        )
         // The third argument, true, allows copying. The long press returns true and puts the value
         // text on the clipboard.
-        assertTrue(row(DefinitionListItem(OakText("Konto"), OakText("8327-9, 123 456 789-0"), true)).performLongClick())
-        assertEquals("8327-9, 123 456 789-0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copyable = row(DefinitionListItem(OakText("Konto"), OakText("8327-9, 123 456 789-0"), true))
+        assertTrue(
+            "the long press was not handled, long clickable: ${copyable.isLongClickable}",
+            copyable.performLongClick()
+        )
+        val clip = clipboard.primaryClip ?: throw AssertionError("the long press left the clipboard empty")
+        assertEquals("text on the clipboard", "8327-9, 123 456 789-0", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -298,14 +320,17 @@
         // present state.
         val ribbon = LayoutInflater.from(context).inflate(R.layout.list_ribbon, null) as BelletoRibbon
         val full = ribbon.background.current
+        // The names of the states the background has been given, for the failure messages. A state
+        // array may end in zeros, which name no resource.
+        fun states() = ribbon.background.state.filter { it > 0 }.map { ribbon.resources.getResourceEntryName(it) }
 
         // The empty state switches to a different drawable, compared here by identity.
         ribbon.setState("empty", true)
-        assertTrue(ribbon.background.current !== full)
+        assertNotSame("background in the empty state, given ${states()}", full, ribbon.background.current)
 
         // Leaving the empty state brings back the very same drawable object as before.
         ribbon.setState("empty", false)
-        assertTrue(ribbon.background.current === full)
+        assertSame("background after the empty state, given ${states()}", full, ribbon.background.current)
     }
 
     @Test
